Hitting several gates in a row earns nothing beyond each single boost, and that boost shrinks as speed rises, so at high speed a clean run pays off little. Consecutive correct gates should earn a growing, capped extra speed bonus that any miss or stumble resets.

Today a correct key in onKey adds (400 * 6 / speed) + 10 and marks the gate hit. That amount falls as speed climbs: 50 at speed 60, 22 at speed 200. Mistakes are punished either way. A stumble keeps three quarters of the speed, and a skipped gate costs 30 in updateGameplay. Precision over many gates is never rewarded. The boostState array already records every gate as 0 pending, 1 hit or 2 missed, so the length of the current run of hits can be read straight from it.

I could add a streak counter field. It would have to be bumped on a hit and cleared on a stumble in onKey, and cleared again where updateGameplay marks a missed gate. That is three places that must stay in step. Instead I count backwards from nearestIndex - 1 while boostState is 1. Gates earlier than nearestIndex - 1 have already been marked hit or missed by the time a key lands on the new gate. One that is still pending, because updateGameplay has not run yet, is 0, which also ends the count. So the run resets on a stumble or a miss without any extra state. Capping the counted run at four keeps the bonus at most 20, so speed cannot run away on a long track.

Edge cases: gate 0 has no predecessor, so the loop stops at once and the bonus is 0. The end marker 10 is already excluded by the outer condition. The three ignored key codes return in the branch after the hit branch, so they neither add to nor break a run. Nothing touches elapsedMs, so getResult is unaffected. A test on a fresh scene with nearestIndex 0 gets the same result as today. A good test would set hits on gates 0 to 3, point nearestIndex at 4 and check the extra 20. It would also put a miss at gate 3 and check that no bonus is given.

For example, at speed 200 with three earlier hits in a row, a correct key today gives 200 + 12 + 10 = 222. With the bonus it gives 222 + 15 = 237. If the gate just before was missed, both give 222.

@@ -520,7 +520,8 @@
 
     /**
      * Acts only on a real, still pending gate at nearestIndex; once a key marks it hit or missed,
-     * it never changes again.
+     * it never changes again. A correct key also earns a bonus for each gate hit in an unbroken
+     * run just before it.
      */
     protected final void onKey(int key)
     {
@@ -534,6 +535,14 @@
                 // The boost shrinks as speed grows: at 60 it adds 2400 / 60 + 10 = 50, at 240 only
                 // 20.
                 speed += (400 * 6 / speed) + 10;
+                // Each earlier gate hit in an unbroken run adds 5 more, up to 20 for four or more;
+                // a missed, stumbled or still pending gate before this one ends the run.
+                int streak = 0;
+                for (int j = nearestIndex - 1; j >= 0 && boostState[j] == 1; j--)
+                {
+                    streak++;
+                }
+                speed += Math.min(streak, 4) * 5;
                 boostState[nearestIndex] = 1;
                 GameController.playSound(GameController.pos1Sound);
             } else if (key == 4194304
